The thermometer button can show icons fetched from a remote image location, but only half-way. Setting an image URL replaces the icon only while the model is in the normal state. The first state change then switches back to the built-in classpath icons, and the downloaded images never come back. The image list already holds a pair of images for each of the four states. Once a URL is set, the button should show the downloaded image for whatever state the model is in, and keep doing so through every state change. It should fall back to the built-in icon for any image that cannot be fetched. Setting a new URL should not reuse images fetched from an earlier one.

The view has two separate ways of choosing the button's icon, and they do not know about each other. `jbInit` and `modelChanged` each run their own chain over `ThermoModel`'s four state constants and take an icon from the classpath through `getImage`, using "healthy.gif", "marginal.gif", "critical.gif" and "unmonitored.gif". The other path is `setImageUrl`. It stores a URL and calls `loadImages`, which calls `loadImagesToButtons(0, 1)`. That fetches only "button_temp_ok.gif" through `ImageDownLoader` and puts it on the button.

This gives three visible problems. First, `setImageUrl` only calls `loadImages` when the model is null or in `STATE_NORMAL`, so a view that is in warning or alert when the URL arrives keeps its classpath icon. Second, `modelChanged` always uses `getImage`, so the downloaded image is replaced on the very next state change. Coming back to normal does not restore it either, even though it is still held in `images[0]`. Third, `images` is filled once and never cleared. If `setImageUrl` is called a second time with a different base URL, the old images are shown again, because `loadImagesToButtons` skips any slot that is already non-null.

The data for a full set of state images is already there. `imageNames` holds four pairs: ok, bad1, bad2 and unmon. Only the first pair is ever used. I read the pairs in order as normal, warning, alert and unmonitored. The "unmon" and "ok" names match plainly, and bad1 and bad2 are probably the milder and the worse state, so warning maps to index 2 and alert to index 4. I will state this mapping in the comment on the array so the next reader does not have to guess.

My plan is to give the view one place that decides what to show for a state, and to have every caller go through it. A small helper maps a state to the index of its pair in `imageNames`, and returns -1 for anything outside the four constants. A second helper maps a state to its classpath resource name. A `showState` method then tries the downloaded pair first when `imageUrl` is set. If that is unavailable it falls back to the classpath icon, exactly as `modelChanged` does today. `modelChanged`, `jbInit` and `setImageUrl` all call it. `loadImages` takes the state, and `loadImagesToButtons` reports whether it could put a normal image on the button, so `showState` knows when to fall back.

I considered a smaller fix: add a check on `imageUrl` to each branch of the `modelChanged` switch and leave `jbInit` alone. That would add more copies of the same three lines and leave the two chains free to drift apart again. They already differ in one respect, because the `jbInit` chain has no else while the `modelChanged` switch has a default. Folding them into one method removes the duplication without hiding that difference, which I keep on purpose.

That difference needs care. The comment on `jbInit` says a state outside the four constants leaves the button with its "Temp" text and no icon. The comment in `modelChanged` says its default branch covers every other value with the unmonitored icon. `showState` adopts the `modelChanged` rule and maps any unknown value to `STATE_UNMONITORED`. `jbInit` guards its call with `imageIndexFor(state) >= 0`, so its behaviour for unknown states is unchanged. `jbInit` still reads `model.getState()` first, so a null model still throws there, the constructor still prints the exception, and the button is still not added. That matches the constructor's comment.

For `setImageUrl`, the old code with a null model tried the normal images and did nothing else. I keep that case as a bare `loadImages(ThermoModel.STATE_NORMAL)` with no classpath fallback, since there is no state to show. With a model in one of the four states, the icon is refreshed at once through `showState`. With a model in an unknown state, the icon is left alone until the next `modelChanged`. After storing the URL, the method clears `images` with `Arrays.fill`, which needs a new `java.util.Arrays` import. That way a new URL always fetches fresh images. Calling `setImageUrl(null)` now also means "go back to the classpath icons", because `showState` skips the download path when the URL is unset.

`loadImagesToButtons` keeps its lazy fetch into the `images` array, but its rules become stricter. Without the normal image of a pair it touches nothing and returns false, and the caller falls back. With it, both icons are set. If only the disabled image is missing, the normal image is used as the disabled icon too. This mirrors the classpath path, which sets the same icon for both. The old method left a stale disabled icon in place in that case. The method also stores the normal icon in the `icon` field, which the classpath path already keeps up to date.

One consequence of falling back in the normal state deserves a note. Before, a URL whose "button_temp_ok.gif" could not be fetched left the icon unchanged, which in practice was the classpath "healthy.gif" that `jbInit` or `modelChanged` had set. Now `showState` sets "healthy.gif" again explicitly, so the result on screen is the same. A failed image is not remembered. Its slot stays null and the next state change tries the fetch again, just as `getImage` retries missing classpath resources. I think that is right for a remote source that may recover.

Here is a first example. The model is in `STATE_ALERT` and `setImageUrl(u)` is called, where u serves every gif. Today the state check in `setImageUrl` fails, nothing is fetched, and the button keeps "critical.gif" from the classpath. With the new code, `imageIndexFor` gives 4, "button_temp_bad2.gif" and its disabled twin are fetched into `images[4]` and `images[5]`, and the button shows them.

A second example starts in `STATE_NORMAL` with a URL set, so today the button shows the downloaded ok image. The model then moves to `STATE_WARNING` and back to `STATE_NORMAL`. Today both `modelChanged` calls use `getImage`, giving "marginal.gif" and then "healthy.gif", and the downloaded image is gone for good. With the new code the button shows `images[2]`, fetched once, and then `images[0]`, which is served from the array without a new fetch.

Nothing public changes shape. `getButton`, `getModel`, `setModel`, `setImageUrl` and the action listener methods keep their signatures. The panel that builds this view with the no-argument constructor and wires listeners onto `getButton()` gets the same button as before. `setModel` still does not refresh the icon, as its comment says. The only behaviour a caller will notice is in `setImageUrl`: the icon now follows the current state, earlier images are dropped, and a null URL restores the classpath icons. I will rewrite the comments on `loadImagesToButtons` and `setImageUrl`, which become false, and move the comment about a missing resource clearing the icon into `showState`.

A test should pin down the following. After `setImageUrl` with images available, each of the four states shows its own pair, both when the URL is set and across later `modelChanged` calls. A state whose normal image cannot be fetched shows the classpath icon. An unknown state shows the unmonitored icon after `modelChanged`, but keeps no icon and only the "Temp" text when it is the initial state at construction. A second `setImageUrl` with another URL shows that URL's images rather than the first one's.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,7 +30,8 @@
 public class ThermoView extends JPanel implements ModelChangeListener, SwitchViewConstants
 {
    /**
-    * The names come in pairs, normal then disabled. The array length also sizes the images cache.
+    * The names come in pairs, normal then disabled, one pair per state in the order normal,
+    * warning, alert and unmonitored. The array length also sizes the images cache.
     */
    private static final String[] imageNames =
     {
@@ -90,25 +92,9 @@
      */
     private void jbInit() throws Exception {
 
-        if (model.getState() == ThermoModel.STATE_NORMAL) {
-        	icon = getImage("healthy.gif");
-        	jThermo.setIcon(icon);
-        	jThermo.setDisabledIcon(icon);
-
-		} else if (model.getState() == ThermoModel.STATE_WARNING) {
-        	icon = getImage("marginal.gif");
-        	jThermo.setIcon(icon);
-        	jThermo.setDisabledIcon(icon);
-
-		} else if (model.getState() == ThermoModel.STATE_ALERT) {
-            icon = getImage("critical.gif");
-        	jThermo.setIcon(icon);
-        	jThermo.setDisabledIcon(icon);
-
-		} else if (model.getState() == ThermoModel.STATE_UNMONITORED) {
-            icon = getImage("unmonitored.gif"); 
-        	jThermo.setIcon(icon);
-        	jThermo.setDisabledIcon(icon);
+        int state = model.getState();
+        if (imageIndexFor(state) >= 0) {
+        	showState(state);
         }
             jThermo.setActionCommand("Temp");
             // The click is forwarded so that the view's own listeners receive it with the button
@@ -130,17 +116,26 @@
     }
 
 
-	private void loadImages()
-	{
-		// Just load up One button
-			loadImagesToButtons(0, 1);
-	}
-
-	/**
-	 * Each image is loaded only once and kept in the images array. While imageUrl is unset,
-	 * loadSingleImage returns null and the button's icons are left unchanged.
-	 */
-	private void loadImagesToButtons(int normal, int disabled)
+	/**
+	 * Puts the downloaded pair for the given state on the button. Returns false, leaving the
+	 * button unchanged, for a state outside the four constants or when the image is unavailable.
+	 */
+	private boolean loadImages(int state)
+	{
+		int normal = imageIndexFor(state);
+		if(normal < 0)
+		{
+			return false;
+		}
+		return loadImagesToButtons(normal, normal + 1);
+	}
+
+	/**
+	 * Each image is loaded only once and kept in the images array until setImageUrl clears it.
+	 * Without the normal image the button's icons are left unchanged and false is returned. A
+	 * missing disabled image is replaced by the normal one. A failed load is retried next time.
+	 */
+	private boolean loadImagesToButtons(int normal, int disabled)
 	{
 
         if(images[normal] == null)
@@ -148,22 +143,31 @@
 			this.images[normal] = loadSingleImage(imageNames[normal]);
 		}
 
+		if(this.images[normal] == null)
+		{
+			return false;
+		}
+
+        if(images[disabled] == null)
+		{
+			this.images[disabled] = loadSingleImage(imageNames[disabled]);
+		}
+
 		// First, button
-		if(this.images[normal] != null)
-		{
-			jThermo.setIcon(new ImageIcon(this.images[normal]));
-		}
-
-        if(images[disabled] == null)
-		{
-			this.images[disabled] = loadSingleImage(imageNames[disabled]);
-		}
+		ImageIcon normalIcon = new ImageIcon(this.images[normal]);
+		icon = normalIcon;
+		jThermo.setIcon(normalIcon);
+
 		// disabled label images
 		if(this.images[disabled] != null)
 		{
 			jThermo.setDisabledIcon(new ImageIcon(this.images[disabled]));
 		}
-
+		else
+		{
+			jThermo.setDisabledIcon(normalIcon);
+		}
+		return true;
 	}
 
 	private Image loadSingleImage(String imageName)
@@ -178,49 +182,30 @@
 		}
 	}
 
+	/**
+	 * Sets the base URL the state images are fetched from. Images fetched from an earlier URL are
+	 * dropped, and the icon for the model's current state is refreshed at once. A null URL
+	 * switches back to the classpath icons.
+	 */
 	public void setImageUrl(URL newImageUrl)
 	{
 		this.imageUrl = newImageUrl;
-		// The downloaded images show the normal state, so they replace the icons only then.
-		if (model == null || model.getState() == ThermoModel.STATE_NORMAL)
-			loadImages();
+		// Images fetched from an earlier URL no longer apply.
+		Arrays.fill(images, null);
+		if (model == null) {
+			// Without a model there is no state to show; only the normal images are tried.
+			loadImages(ThermoModel.STATE_NORMAL);
+		} else if (imageIndexFor(model.getState()) >= 0) {
+			// A state outside the four constants keeps its icon until the next modelChanged.
+			showState(model.getState());
+		}
 	}
 
 	public void modelChanged(ModelChangeEvent e)
 	{
-        // The default branch covers STATE_UNMONITORED as well as any other value, so every state
-        // ends with some icon.
-        switch ( model.getState() ) {
-
-            case ThermoModel.STATE_NORMAL: {
-	        	// If the resource is missing, getImage returns null and the icon is cleared.
-	        	icon = getImage("healthy.gif"); 
-	        	jThermo.setIcon(icon);
-	        	jThermo.setDisabledIcon(icon);
-
-                                       break;
-                                       }
-	    case ThermoModel.STATE_ALERT:  {
-	        	icon = getImage("critical.gif");
-	        	jThermo.setIcon(icon);
-	        	jThermo.setDisabledIcon(icon);
-
-					 				    break;
-						               }
-       case ThermoModel.STATE_WARNING:   {
-
-                           	icon = getImage("marginal.gif");
-	        	jThermo.setIcon(icon);
-	        	jThermo.setDisabledIcon(icon);
-						   break;
-         		             }
-       default:   {
-               icon = getImage("unmonitored.gif"); 
-	        	jThermo.setIcon(icon);
-	        	jThermo.setDisabledIcon(icon);
-                                                     break;
-                  }       
-            }
+        // showState treats STATE_UNMONITORED and any other value alike, so every state ends with
+        // some icon, downloaded when an image URL is set and available.
+        showState(model.getState());
 	}
 
 	/*
@@ -293,6 +278,52 @@
   void jThermo_mouseExited(MouseEvent e) {
 	setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
+  }
+
+  /**
+   * Returns the index in imageNames of the normal image of the pair for the given state, or -1
+   * for a state outside the four constants.
+   */
+  private int imageIndexFor(int state) {
+	switch (state) {
+		case ThermoModel.STATE_NORMAL:      return 0;
+		case ThermoModel.STATE_WARNING:     return 2;
+		case ThermoModel.STATE_ALERT:       return 4;
+		case ThermoModel.STATE_UNMONITORED: return 6;
+		default:                            return -1;
+	}
+  }
+
+  /**
+   * Returns the classpath icon name for the given state, or null for a state outside the four
+   * constants.
+   */
+  private String resourceNameFor(int state) {
+	switch (state) {
+		case ThermoModel.STATE_NORMAL:      return "healthy.gif";
+		case ThermoModel.STATE_WARNING:     return "marginal.gif";
+		case ThermoModel.STATE_ALERT:       return "critical.gif";
+		case ThermoModel.STATE_UNMONITORED: return "unmonitored.gif";
+		default:                            return null;
+	}
+  }
+
+  /**
+   * Shows the icon for the given state. A state outside the four constants is shown as
+   * unmonitored. With an image URL set, the downloaded pair is used when its normal image is
+   * available; otherwise the icon comes from the classpath.
+   */
+  private void showState(int state) {
+	if (imageIndexFor(state) < 0) {
+		state = ThermoModel.STATE_UNMONITORED;
+	}
+	if (imageUrl != null && loadImages(state)) {
+		return;
+	}
+	// If the resource is missing, getImage returns null and the icon is cleared.
+	icon = getImage(resourceNameFor(state));
+	jThermo.setIcon(icon);
+	jThermo.setDisabledIcon(icon);
   }
   
   /**
